When the engine list cannot be fetched from the server (no network, a timeout, a server error), anyone subscribed to the latest engine data gets only an error. That happens even though a copy of the engine list was stored locally the last time it was updated. The search bar then has nothing to show until the connection comes back.

A failed remote fetch should fall back to the stored engine list when one exists. The original error should reach subscribers only when there is nothing stored to fall back on. A successful fetch must behave exactly as it does today.

Today requestLatestEngineData builds a Flowable from the remote API and maps the response to its group list, turning a null response or a null group into an empty list. It then subscribes on an io thread and observes on the main thread. Nothing in that chain handles an error. Any failure of the remote call goes straight to the subscriber's onError. The same model also owns a local copy of the engines: updateEngineData rewrites the engine table and getEngineData reads it. So the data that could cover a network failure is already here, one method away, and simply goes unused on the failure path.

The gap is that the fetch and the stored copy are never linked. The search bar screen is built on this model together with the engine presenter. Its presenter probably pushes whatever this Flowable emits into the view. On an error the view gets no list at all, although the table could usually provide one.

Putting the fallback in the model keeps the decision next to both data sources, so the presenter does not have to know that a table exists. I will attach an onErrorResumeNext to the Flowable after the map and before subscribeOn. On error it switches to a Flowable that reads the stored engines. Presenters could chain their own fallback instead. That would mean each one calling getEngineData on the right thread and repeating the empty-table logic, and the model is the one place that already knows both sides.

The fallback has to read the database off the main thread. The getEngineData comment says it blocks and belongs in background observables. The remote error is probably delivered on the io thread anyway, but I will not rely on that. The fallback Flowable gets its own subscribeOn(Schedulers.io()). I will build it with Flowable.defer so the query runs only when the fallback is actually subscribed, not when the chain is assembled.

What the fallback emits matters. If the table holds at least one engine, it emits that list once and completes, so a subscriber sees a normal onNext. If the table is empty or the query returns null, emitting an empty list would hide the failure. I will re-emit the original throwable instead, so the subscriber still gets the same onError it gets today. Flowable.just also rejects null, which is one more reason for the explicit check. If the query itself throws, I log its message with LogUtils.loge, matching how updateEngineData reports its failures, and still emit the original network error. The subscriber learns about the real cause rather than a secondary database problem.

Two examples. Suppose the API call fails with an unknown-host exception while the engine table holds three engines. Under the present lines the subscriber's onError receives that exception and nothing else. Under the new lines it receives onNext with the list of three stored engines, followed by onComplete. Now suppose the same failure happens on a fresh install whose table is empty. Before and after, the subscriber receives onError with that same exception.

The success path does not change. If the API returns a body whose group is null, the map still produces an empty list. That empty list is a value, not an error, so onErrorResumeNext never fires and the subscriber gets an empty list exactly as before. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls stay at the end of the chain, so results and errors still arrive on the main thread.

Supporting changes are small. I need imports for org.reactivestreams.Publisher, which is the return type that onErrorResumeNext and defer work with, and for java.util.concurrent.Callable, which Flowable.defer takes. The header comment describes requestLatestEngineData as fetch, map and deliver, so it needs a sentence about the fallback to stay true. The fallback goes into its own private method taking the original throwable. That keeps the chain in requestLatestEngineData readable and keeps the cause available for re-emission. The public contract methods keep their signatures, and the no-argument construction of the model is untouched, so the activity that names this model type as a generic argument still works.

One subtle point is that the stored list may be older than the server's. That is acceptable for a fallback, but it means the fallback only applies on error. I will not use it when a fetch succeeds with fewer engines, because an empty successful response is a legitimate answer from the server.

A test should pin three cases, with the API stubbed to fail and the database helper stubbed. With a non-empty table, the Flowable emits that list and completes without error. With an empty or null table, it errors with the exact throwable the API produced. With a query that throws, it also errors with the API's throwable. A fourth case should confirm that a successful response whose group is null still yields an empty list and never touches the table.

@@ -1,7 +1,9 @@
 /*
  * Backs the engine contract with a remote API and the shared DbHelper singleton.
  * requestLatestEngineData fetches from the API on an io thread, turns the response into its group
- * list, and delivers it on the main thread. updateEngineData rewrites the stored table in the
+ * list, and delivers it on the main thread. If the fetch fails, it falls back to the engines stored
+ * in the table; the original error is delivered only when nothing is stored. updateEngineData
+ * rewrites the stored table in the
  * background as fire-and-forget, and only logs errors. getEngineData reads the table synchronously
  * on whichever thread calls it.
  */
@@ -23,8 +25,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EngineModelImpl implements EngineContract.Model {
     @Override
@@ -85,7 +90,36 @@
                             return new ArrayList<EngineListBean.EngineBean>();
                         }
                     }
+                }).onErrorResumeNext(new Function<Throwable, Publisher<List<EngineListBean.EngineBean>>>() {
+                    @Override
+                    public Publisher<List<EngineListBean.EngineBean>> apply(Throwable throwable) throws Exception {
+                        // A failed request falls back to the engines stored by updateEngineData, so
+                        // subscribers still get a list when the network is unavailable.
+                        return loadStoredEngineData(throwable);
+                    }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Flowable<List<EngineListBean.EngineBean>> loadStoredEngineData(final Throwable cause) {
+        // Reads the table on an io thread; an empty or unreadable table re-emits the original
+        // request error instead of an empty list, so the failure is not hidden.
+        return Flowable.defer(new Callable<Publisher<List<EngineListBean.EngineBean>>>() {
+            @Override
+            public Publisher<List<EngineListBean.EngineBean>> call() throws Exception {
+                List<EngineListBean.EngineBean> storedList;
+                try {
+                    storedList = getEngineData();
+                } catch (Exception e) {
+                    LogUtils.loge(e.getMessage());
+                    storedList = null;
+                }
+                if(storedList != null && !storedList.isEmpty()){
+                    return Flowable.just(storedList);
+                }else{
+                    return Flowable.<List<EngineListBean.EngineBean>>error(cause);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     private DbHelper getDbHelper(){
